Two guidance snapshots of a route can only be compared as a whole: the answer is equal or not equal. A screen that shows the next intersection, the remaining distance and time, and the parallel road hint has to redraw all of it even when only the distance moved. Let callers find out which of these parts differ from an earlier snapshot: matched position, intersection ahead, remaining values, road hint. With no earlier snapshot, or one of another route, everything should count as different. Whether two snapshots are equal must stay exactly as it is today.

Today the only comparison this class offers is equals. It runs through twelve fields in one long chain of && and hands back a single boolean. The moment one field differs, the answer is false, and the knowledge of which field it was is gone. For a value that is replaced on every guidance update this says very little, because the remaining distances move almost constantly while a vehicle is driving, so consecutive snapshots are probably unequal most of the time.

The fields themselves fall into natural groups. matchResult is where the vehicle is on the route. intersectionPos, nextIntersectionType, nextIntersectionRoadName and closeIntersectionType describe the intersection ahead. The two distances, remainSeconds and remainLightCount count down. hintType and showHintType concern the parallel road. I know that the navigation engine copies these values into a status object per route and feeds the two hint fields into a separate parallel road status, so a consumer already treats them as separate concerns.

I want a method, changesSince, that takes the earlier snapshot and returns an int with one bit per group. Bits fit because several groups usually change together, and a caller can test one of them with a plain mask. An EnumSet would read a little nicer but needs a nested type and an allocation per comparison, and this class otherwise deals in plain ints for its types and counts. One boolean method per group would work too, but a caller interested in three groups would then make three calls and still have no single value to pass on.

The grouping decision that matters most is nextIntersectionRemainDistance. By name it belongs with the intersection, yet it shrinks as the vehicle approaches, so placing it there would set the intersection bit on nearly every update and make that bit useless. I put it with the other countdown values. The intersection bit then means that the intersection itself is described differently, which is what someone redrawing a turn icon or a road name wants to know.

Take two snapshots of the same route that match except that nextIntersectionRemainDistance goes from 300 to 250 and totalRemainDistance from 5200 to 5150. Present equals returns false and nothing more. The new method returns 4, which is CHANGED_REMAINING alone, and equals still returns false. If instead only showHintType goes from {1} to {1, 2}, equals is again false, while the new method returns 8, CHANGED_ROAD_HINT. Two separate arrays that both hold {1} give 0, since the comparison stays on Arrays.equals.

A missing earlier snapshot is the ordinary first update of a route, so null yields CHANGED_ALL, which is 15, and callers need no special branch. A different routeId yields the same: if two routes happen to have the same number of lights left, that is coincidence and not continuity. Two null route ids count as the same route, as Objects.equals treats them now.

Keeping the old chain beside the new method would leave two field lists that can drift apart, so equals should delegate: after its identity and class checks it asks whether changesSince gives 0. Every field of the old chain appears in the method, either in a group or in the route check, so the result is the same for every pair. The cost is that a mismatch no longer stops at the first differing field within the same route, which is a handful of comparisons at most. Since equals now relies on the method and GuidanceUpdateInfo accepts subtypes of this class, I make it final, so that a subtype cannot alter equality by accident. hashCode stays as it is, because equality does not move.

Tests should change each field on its own and pin both the exact bit and equals being false, then cover equal copies with distinct arrays, null, and a different routeId. The position and intersection bits depend on MatchResult and RoutePos comparing by value, which equals already relies on but which still has to be checked. The fields are public and mutable, so a caller must hold on to a separate earlier object: comparing an instance that was updated in place with itself always gives 0.

@@ -1,6 +1,7 @@
 /*
  * Per-route snapshot of guidance values whose equals and hashCode cover every field. Two snapshots
  * compare equal only when all values match, including the contents of the hint type array.
+ * changesSince tells which groups of values differ between two snapshots.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -14,6 +15,13 @@
  * Guidance state of one route: the matched position on it, what lies ahead and what remains.
  */
 public class RouteGuidanceUpdateInfo {
+    /** Groups of values reported by changesSince, combined as bits. */
+    public static final int CHANGED_POSITION = 1;
+    public static final int CHANGED_INTERSECTION = 1 << 1;
+    public static final int CHANGED_REMAINING = 1 << 2;
+    public static final int CHANGED_ROAD_HINT = 1 << 3;
+    public static final int CHANGED_ALL = (1 << 4) - 1;
+
     public String routeId;
     public MatchResult matchResult = new MatchResult();
     public RoutePos intersectionPos = new RoutePos();
@@ -37,22 +45,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        RouteGuidanceUpdateInfo that = (RouteGuidanceUpdateInfo) o;
-        // The primitive fields are compared first, before the object fields. showHintType is
-        // compared by content with Arrays.equals, because equals on an array would only match the
-        // same array object.
-        return nextIntersectionType == that.nextIntersectionType
-                && nextIntersectionRemainDistance == that.nextIntersectionRemainDistance
-                && closeIntersectionType == that.closeIntersectionType
-                && totalRemainDistance == that.totalRemainDistance
-                && remainSeconds == that.remainSeconds
-                && remainLightCount == that.remainLightCount
-                && hintType == that.hintType
-                && Objects.equals(routeId, that.routeId)
-                && Objects.equals(matchResult, that.matchResult)
-                && Objects.equals(intersectionPos, that.intersectionPos)
-                && Objects.equals(nextIntersectionRoadName, that.nextIntersectionRoadName)
-                && Arrays.equals(showHintType, that.showHintType);
+        // changesSince covers every field, so a new field has to be added to one of its groups.
+        return changesSince((RouteGuidanceUpdateInfo) o) == 0;
     }
 
     @Override
@@ -65,4 +59,32 @@
                 totalRemainDistance, remainSeconds, remainLightCount, hintType);
         return 31 * result + Arrays.hashCode(showHintType);
     }
+
+    /**
+     * Returns the CHANGED_ bits of the groups that differ from an earlier snapshot, 0 if none do.
+     * With no earlier snapshot (null), or one of another route, every group counts as changed.
+     */
+    public final int changesSince(RouteGuidanceUpdateInfo previous) {
+        if (previous == null || !Objects.equals(routeId, previous.routeId)) {
+            return CHANGED_ALL;
+        }
+        int changes = Objects.equals(matchResult, previous.matchResult) ? 0 : CHANGED_POSITION;
+        if (nextIntersectionType != previous.nextIntersectionType
+                || closeIntersectionType != previous.closeIntersectionType
+                || !Objects.equals(intersectionPos, previous.intersectionPos)
+                || !Objects.equals(nextIntersectionRoadName, previous.nextIntersectionRoadName)) {
+            changes |= CHANGED_INTERSECTION;
+        }
+        // The distance to the intersection counts down all the time, so it belongs here.
+        if (nextIntersectionRemainDistance != previous.nextIntersectionRemainDistance
+                || totalRemainDistance != previous.totalRemainDistance
+                || remainSeconds != previous.remainSeconds
+                || remainLightCount != previous.remainLightCount) {
+            changes |= CHANGED_REMAINING;
+        }
+        if (hintType != previous.hintType || !Arrays.equals(showHintType, previous.showHintType)) {
+            changes |= CHANGED_ROAD_HINT;
+        }
+        return changes;
+    }
 }
